The velocity this float spec reports is wrong whenever it has a start delay. Value lookups take the full play time, including the delay. The velocity code, however, feeds them times that already have the delay removed, so the delay is subtracted twice. Velocity early in the motion then comes out as zero, and later it is read from the wrong point on the easing curve. This also affects the end velocity.

The spec should turn play time into time within the active window in exactly one place. Value and velocity should both work from that time. Within the first millisecond of motion, velocity should reflect the real slope rather than an understated one.

Today getValueFromNanos expects a raw play time. It subtracts delayNanos, coerces the result into the range 0 to durationNanos, turns that into a fraction, eases it and mixes initial and target. getVelocityFromNanos runs the same subtraction and coercion to get clampedTime. It then calls getValueFromNanos with clampedTime and clampedTime minus one millisecond. Those arguments are already in active time, so getValueFromNanos subtracts delayNanos a second time. With no delay this cancels out. With any delay, the two samples land delayMillis earlier on the curve than they should, or both get pinned to zero.

Here is a concrete case. Take linear easing, a delay of 100 ms, a duration of 300 ms, values 0 to 300, and a play time of 150 ms. clampedTime is 50 ms. The two lookups then compute 49 ms minus 100 ms and 50 ms minus 100 ms. Both coerce to zero, so both values are 0 and the reported velocity is 0. The true slope is 300 units over 0.3 s, which is 1000 units per second. getEndVelocity inherits the same fault. It asks for the velocity at delay plus duration, so with a non-linear easing it samples the curve 100 ms before the end instead of at the end.

A second, smaller weakness sits at the very start of the motion. When clampedTime is below one millisecond, the earlier sample falls before the window and is held at the start value. The code still multiplies the difference by 1000, as if the samples were a full millisecond apart. Take no delay, a duration of 300 ms, linear easing from 0 to 300, and a play time of 0.5 ms. The values are 0 and 0.5, so the result is 500 instead of 1000.

I want a single conversion from play time to active time, and a value lookup that takes active time directly. I plan a private activeNanos that holds the existing coerceIn call. I also plan a private valueAtActiveNanos that holds the fraction, clamping and easing logic that is now inline in getValueFromNanos. getValueFromNanos becomes a composition of the two, so its results stay exactly as they are. getVelocityFromNanos computes the active time once and samples valueAtActiveNanos at that time and one millisecond before it. That removes the double subtraction by construction, not by adding the delay back in. Adding delayNanos back before calling getValueFromNanos would also work. But it keeps two places that each know about the delay, and the same mistake is easy to make again.

For the first-millisecond case, I clamp the earlier sample time at zero with Math.max. Then I divide the value difference by the real spacing in nanoseconds and scale by 1.0E9f to get units per second. For the usual one-millisecond spacing this is the same factor of 1000 as before. Near the start it uses the shorter gap. In the 0.5 ms example, the samples are 0 and 0.5 over 500000 ns, which gives 1000. In the delayed example at 150 ms play time, the active time is 50 ms and the samples at 49 ms and 50 ms are 49 and 50, which also gives 1000. The division cannot hit zero: when the active time is zero, the method returns the caller's initialVelocity first, and any positive active time leaves a positive gap.

Some behaviour stays as it is. Throughout the delay the active time is zero, so initialVelocity is still returned there, just as the clampedTime == 0 branch does today. The clampedTime < 0 branch can never fire after coercion into a range starting at 0L, so I drop it rather than carry dead code forward. A zero duration still yields fraction 1. Its velocity is still initialVelocity, because the active time is always zero then. I test durationNanos == 0 instead of durationMillis == 0, which is equivalent since one is the other times a million.

getDurationNanos currently adds the two int millisecond counts before widening to long, so a very large delay plus duration can overflow int. I make it return delayNanos plus durationNanos. These fields are already computed as longs, and the active-window helper now relies on them as well. The result is identical for every input that does not overflow.

The header comment says velocity is the difference of two value lookups one millisecond apart, and the comment inside getVelocityFromNanos says it differences getValueFromNanos calls. Both become inaccurate, so I rewrite them to say that both samples are taken in active time and the slope is taken over the actual spacing. The worked example comment about a 100 ms delay moves with the fraction logic into the helper. Its numbers still hold, because the helper receives the already-coerced 150 ms.

Tests should pin down a few cases. Velocity with a delay and linear easing should equal the constant slope at several play times inside the window, including just after the delay ends. Velocity during the delay should equal initialVelocity. Velocity half a millisecond into an undelayed linear motion should match the full slope. getEndVelocity with a delay and a non-linear easing should equal the slope over the final millisecond. Value lookups and getDurationNanos should stay unchanged for ordinary inputs.

@@ -1,9 +1,11 @@
 /*
  * Float animation spec that holds the start value for delayMillis, then moves to the target over
  * durationMillis with easing applied to the elapsed fraction. The constructor converts both times
- * to nanoseconds once. getValueFromNanos clamps play time into the active window,
- * getVelocityFromNanos takes the difference of two value lookups one millisecond apart, and
- * getDurationNanos reports delay plus active time.
+ * to nanoseconds once. Play time is turned into time inside the active window in one place, and
+ * both value and velocity work from that active time: getValueFromNanos eases the value at it,
+ * getVelocityFromNanos takes the slope between two value lookups up to one millisecond apart
+ * ending there, divided by their actual spacing, and getDurationNanos reports delay plus active
+ * time.
  */
 package app.animation;
 
@@ -38,23 +40,24 @@
 
     @Override
     public final float getVelocityFromNanos(long playTime, float initialValue, float targetValue, float initialVelocity) {
-        long clampedTime = RangesKt.coerceIn(playTime - this.delayNanos, 0L, this.durationNanos);
-        if (clampedTime < 0) {
-            return 0.0f;
-        }
-        if (clampedTime == 0) {
+        long activeTime = activeNanos(playTime);
+        // At active time zero, which covers the whole delay, the caller's initial velocity is
+        // returned. Otherwise velocity is the slope between the value one millisecond before the
+        // active time (or at the start of the active window, if that is closer) and the value at
+        // the active time, scaled to units per second. Both samples are taken in active time, so
+        // the delay is removed only once.
+        if (activeTime == 0) {
             return initialVelocity;
         }
-        // Velocity is the difference between getValueFromNanos at the clamped time minus one
-        // millisecond and at the clamped time, times 1000 to give units per second. At clamped
-        // time zero the caller's initial velocity is returned instead.
-        float previousValue = getValueFromNanos(clampedTime - 1000000, initialValue, targetValue, initialVelocity);
-        return (getValueFromNanos(clampedTime, initialValue, targetValue, initialVelocity) - previousValue) * 1000.0f;
+        long previousTime = Math.max(activeTime - 1000000L, 0L);
+        float previousValue = valueAtActiveNanos(previousTime, initialValue, targetValue);
+        float currentValue = valueAtActiveNanos(activeTime, initialValue, targetValue);
+        return (currentValue - previousValue) * 1.0E9f / (activeTime - previousTime);
     }
 
     @Override
     public final long getDurationNanos(float initialValue, float targetValue, float initialVelocity) {
-        return (this.delayMillis + this.durationMillis) * 1000000L;
+        return this.delayNanos + this.durationNanos;
     }
 
     @Override
@@ -65,11 +68,18 @@
 
     @Override
     public final float getValueFromNanos(long playTime, float initialValue, float targetValue, float initialVelocity) {
-        long clampedTime = RangesKt.coerceIn(playTime - this.delayNanos, 0L, this.durationNanos);
+        return valueAtActiveNanos(activeNanos(playTime), initialValue, targetValue);
+    }
+
+    private long activeNanos(long playTime) {
+        return RangesKt.coerceIn(playTime - this.delayNanos, 0L, this.durationNanos);
+    }
+
+    private float valueAtActiveNanos(long activeTime, float initialValue, float targetValue) {
         // A zero duration jumps straight to fraction 1 instead of dividing by zero. Example: delay
-        // 100 ms, duration 300 ms and play time 250 ms give a clamped 150 ms and fraction 0.5, so
+        // 100 ms, duration 300 ms and play time 250 ms give an active 150 ms and fraction 0.5, so
         // the result mixes initial and target by easing.transform(0.5).
-        float fraction = this.durationMillis == 0 ? 1.0f : (float) clampedTime / this.durationNanos;
+        float fraction = this.durationNanos == 0 ? 1.0f : (float) activeTime / this.durationNanos;
         if (fraction < 0.0f) {
             fraction = 0.0f;
         }
